While an animated scroll of the layout decorator is running, setScrollPosition ignores every further call, animated or not, so the view comes to rest at a point nobody wants any more. A setVisibleRegion call in that time is undone by the next animation step. The newest request should win: another animated request takes over from wherever the view is, and an immediate one ends the animation and stays put. Asking again for the point already being scrolled to should not restart the movement. A scroll that nothing interrupts should keep its present pace and target.

The cause sits in the guard at the top of setScrollPosition. The whole body runs only when isScrolling() is false, and the flag is set before the animation thread starts and cleared in the finally block of Scroller.run. For the length of an animation, nominally 300 ms, any other request returns without a trace. The caller gets no result to check, so it has no way of knowing that its point was dropped.

Take a view at 0 in a decorator tall enough for every target used here. A call for 600 with animation starts the thread, and deltaY is (600 + 19) / 20, which is 30. Suppose the view has reached 360 when a call for 100 comes in. Under the present lines that second call does nothing, and the view carries on to 600. The last thing the program asked for was 100.

setVisibleRegion has the opposite fault. It has no guard, so it moves the viewport at once, but the running Scroller knows nothing about it. The next updater that goes through invokeLater sets the position the animation had planned, and the region somebody just asked for disappears again. Both methods express a wish for a position, so I want one rule for both: the most recent wish counts.

Simply dropping the guard is not enough. Two Scroller threads would then each post updaters, and the view would jump between two paths. A cancel flag on the thread is better but still leaky: an updater may already sit in the event queue when the new request arrives, and it would run after the jump and overwrite it. Every updater would need its own check, on top of the one in the loop.

The thread itself is what makes this awkward. It only computes a position, hands it to the event thread and waits 20 ms, which is exactly what a javax.swing.Timer does. With a timer the step is computed and applied in the same event, so nothing is left in flight between the two. It also means viewport.getViewPosition() is read on the event thread instead of on the "Decorator Scroller" thread, where Swing state should not be read at all.

So Scroller becomes an ActionListener that owns a timer, and the boolean gives way to a reference to the Scroller in charge, guarded by the same monitor. isScrolling() then means that such a Scroller exists. Identity is worth having here, because a boolean can say that something is animating but not which animation. Each tick first asks whether it is still the one in charge and does nothing otherwise. That covers a timer event that was already dispatched when a newer request took over.

With this, the second call in the example stops the first Scroller and starts a new one. Its first tick reads the view position, 360, and deltaY becomes (100 - 360 - 19) / 20, which is -13 in integer division. The view turns round where it stands and heads for 100. Reading the start position in the first tick rather than in the constructor keeps that read on the event thread even if somebody calls setScrollPosition from elsewhere.

A repeated request for the same point needs care. Callers may well ask for the same position several times in a row, for example on successive events. Today the repeats are harmless because they are ignored. If each one restarted the 300 ms, the scroll would stretch out for as long as they kept coming. I therefore let a running scroll continue when viewport and end coordinates match. An immediate request for the same point is different: it ends the animation and jumps there.

The pace of an undisturbed scroll has to stay. The timer uses the same Math.max of 20 ms and 300 / 20, so 20 ms, and an initial delay of 0 makes the first step come at once, as the first updater does now. The step counter starts at 0 and is raised before use, so the first tick works with step 1 like the loop. The rounding of the deltas is kept: from 0 to 105 it is still 6 per step. I leave the way X and Y are worked out from the step alone, and the step still follows the clock.

The ending keeps its conditions too. The loop breaks when both axes are at their target or stopped at an edge, and it also ends after SCROLL_STEPS. The tick expresses both in one boolean. That boolean starts as true and only gets its real value after setViewPosition has returned, so an exception on the way still ends the animation and is logged through WmiErrorLog, rather than leaving a timer that fails every 20 ms.

Re-entrance deserves a thought, since setViewPosition now runs directly inside the tick and change listeners on the viewport are called from there. If one of them calls setScrollPosition, a new Scroller takes charge while the old tick is still on the stack. The clean-up in the finally block must therefore clear the reference only if it still points to the finishing Scroller. I also call setViewPosition without holding the decorator's monitor, so no listener runs under that lock because of the animation.

The monitor matters for another reason. WmiMarkerLayoutDecorator declares its draw method synchronized, so painting holds the same lock that the animation thread needs for every wait. With the timer there is no second thread competing for it, and the lock only protects short reads and writes of the reference. Timer.start and Timer.stop are safe to call while holding it, because the tick takes the monitor on the event thread and not inside the timer's own lock.

Some differences are noticeable. isScrolling() stays true when one animation replaces another, and it is still true while the last position is being applied. A subclass that tests isScrolling() before calling setScrollPosition would keep losing its own requests; whether any does still has to be checked. So does whether a viewport listener calls setVisibleRegion on every move, because that would now end the animation after one step. Nothing changes in the public signatures, so setHeight, release and getLayoutDecorator callers are unaffected.

A test should use a small concrete decorator inside a JViewport and drive it on the event thread. It should start an animation to 600, ask for 100 midway, and expect the view to rest at 100 with isScrolling() false. The same start followed by an immediate request for 100, or by setVisibleRegion(0, 100), should leave the view at 100 at once and still there after another 400 ms. Repeating the request for 600 during the animation should not lengthen it noticeably. A plain scroll from 0 to 105 should end at exactly 105.

@@ -7,12 +7,14 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Extends the {@link javax.swing.JComponent} class to provide additional
@@ -24,10 +26,10 @@
 {
 
     /**
-     * Guarded by this decorator's monitor: the Scroller sets it while animating and always clears
-     * it in its finally block.
-     */
-    private boolean isScrolling = false;
+     * The animated scroll in charge of the viewport, or null while no animation is running.
+     * Guarded by this decorator's monitor.
+     */
+    private Scroller activeScroller = null;
 
     /**
      * Opaque, so Swing does not paint whatever lies beneath the decorator.
@@ -42,54 +44,88 @@
      */
     protected synchronized boolean isScrolling()
     {
-        return isScrolling;
-    }
-
-    /**
-     * Scrolls vertically only; the x target is always 0. Calls are ignored while an animated
-     * scroll is running, and do nothing unless the parent is a JViewport.
+        return activeScroller != null;
+    }
+
+    /**
+     * Scrolls vertically only; the x target is always 0. The newest request wins: it takes over
+     * from an animated scroll that is still running, unless that scroll is already heading for the
+     * same point. Does nothing unless the parent is a JViewport.
      */
     protected void setScrollPosition(int point, boolean animateScroll)
     {
-        if (!isScrolling())
-        {
-            final Container parent = this.getParent();
-
-            if (parent instanceof JViewport)
+        final Container parent = this.getParent();
+
+        if (parent instanceof JViewport)
+        {
+            JViewport viewport = (JViewport)parent;
+
+            if (animateScroll)
             {
-                JViewport viewport = (JViewport)parent;
-
-                if (animateScroll)
-                {
-                    synchronized (this)
-                    {
-                        if (isScrolling)
-                        {
-                            return;
-                        }
-                        isScrolling = true;
-                    }
-                    // Animation runs on its own thread. The viewport itself is only updated
-                    // through invokeLater on the event thread.
-                    Thread thread = new Thread(new Scroller(viewport, 0, point));
-                    thread.setName("Decorator Scroller");
-                    thread.setPriority(Thread.MAX_PRIORITY);
-                    thread.start();
-                }
-                else
-                {
-                    viewport.setViewPosition(new Point(0, point));
-                }
+                startScroller(viewport, 0, point);
             }
-        }
-    }
-
-    /**
-     * Used internally to facilitate scrolling of the decorator. When
+            else
+            {
+                // Stopped first, otherwise the next animation step would undo the jump.
+                stopScroller();
+                viewport.setViewPosition(new Point(0, point));
+            }
+        }
+    }
+
+    /**
+     * Puts a new animated scroll in charge of the viewport. A repeated request for the target of
+     * the running scroll lets that scroll continue, so repeats do not prolong the movement.
+     */
+    private synchronized void startScroller(JViewport viewport, int endX, int endY)
+    {
+        if (activeScroller != null
+            && activeScroller.isHeadingFor(viewport, endX, endY))
+        {
+            return;
+        }
+
+        stopScroller();
+        activeScroller = new Scroller(viewport, endX, endY);
+        activeScroller.start();
+    }
+
+    /**
+     * Ends the running animation, if any, and leaves the viewport where it is.
+     */
+    private synchronized void stopScroller()
+    {
+        if (activeScroller != null)
+        {
+            activeScroller.stop();
+            activeScroller = null;
+        }
+    }
+
+    /**
+     * Ends the given animation, unless a newer one has already taken its place.
+     */
+    private synchronized void finishScroller(Scroller scroller)
+    {
+        if (activeScroller == scroller)
+        {
+            stopScroller();
+        }
+    }
+
+    private synchronized boolean isActiveScroller(Scroller scroller)
+    {
+        return activeScroller == scroller;
+    }
+
+    /**
+     * Used internally to animate one scroll of the decorator. When
      * instantiating this class it requires a viewport and two integers. These
      * are supposed to be the final scrolling coordinates that the user expects.
-     */
-    private class Scroller implements Runnable
+     * A Swing timer drives the steps, so the viewport is read and moved on the
+     * event thread only.
+     */
+    private class Scroller implements ActionListener
     {
         public static final int SCROLL_TIME = 300;
         public static final int SCROLL_STEPS = 20;
@@ -105,37 +141,80 @@
             viewport = v;
             scrollEndX = endX;
             scrollEndY = endY;
+            // With 300 ms over 20 steps the per-step time would be 15 ms, so the 20 ms minimum
+            // wins and the steps are 20 ms apart.
+            timer = new Timer(Math.max(MINIMUM_SCROLL_WAIT_TIME, SCROLL_TIME
+                / SCROLL_STEPS), this);
+            // The first step does not wait.
+            timer.setInitialDelay(0);
         }
 
         private long scrollStartTime = -1;
         private JViewport viewport = null;
         private int scrollEndX = -1;
         private int scrollEndY = -1;
-
-        public void run()
+        private Timer timer = null;
+
+        /**
+         * Where the viewport stood at the first step; null until then.
+         */
+        private Point startPoint = null;
+        private int deltaX = 0;
+        private int deltaY = 0;
+        private int currentStep = 0;
+
+        private void start()
+        {
+            timer.start();
+        }
+
+        private void stop()
+        {
+            timer.stop();
+        }
+
+        private boolean isHeadingFor(JViewport v, int endX, int endY)
+        {
+            return viewport == v && scrollEndX == endX && scrollEndY == endY;
+        }
+
+        /**
+         * Called by the first step, so a scroll that takes over from another one starts from
+         * wherever that one has left the viewport.
+         */
+        private void begin()
         {
             scrollStartTime = System.currentTimeMillis();
-            final Point startPoint = viewport.getViewPosition();
-            // With 300 ms over 20 steps the per-step time would be 15 ms, so the 20 ms minimum
-            // wins and each step waits 20 ms.
-            final int timeStep = Math.max(MINIMUM_SCROLL_WAIT_TIME, SCROLL_TIME
-                / SCROLL_STEPS);
+            startPoint = viewport.getViewPosition();
             // Rounded away from zero so the steps always reach the end. For example, start 0 and
             // end 105 give a delta of 6 per step, and a nonzero distance under 20 pixels gives 1.
-            final int deltaX = (scrollEndX - startPoint.x + Integer.signum(scrollEndX - startPoint.x)
+            deltaX = (scrollEndX - startPoint.x + Integer.signum(scrollEndX - startPoint.x)
                 * (SCROLL_STEPS - 1)) / SCROLL_STEPS;
-            final int deltaY = (scrollEndY - startPoint.y + Integer.signum(scrollEndY - startPoint.y)
+            deltaY = (scrollEndY - startPoint.y + Integer.signum(scrollEndY - startPoint.y)
                 * (SCROLL_STEPS - 1)) / SCROLL_STEPS;
+        }
+
+        /**
+         * Performs one step of the animation.
+         */
+        public void actionPerformed(ActionEvent event)
+        {
+            // Only a step that completes normally can ask for another one.
+            boolean finished = true;
 
             try
             {
-                // isScrolling() already returns true: setScrollPosition set it before starting
-                // this thread.
-                int currentStep = 1;
-                for (; currentStep <= SCROLL_STEPS; currentStep++)
+                // A step that was already under way when a newer request took over must not move
+                // the viewport.
+                if (isActiveScroller(this))
                 {
+                    if (startPoint == null)
+                    {
+                        begin();
+                    }
+                    currentStep++;
                     // The step follows wall-clock time. After 150 ms the step is 150*20/300+1 =
-                    // 11, so a late thread skips ahead instead of falling further behind.
+                    // 11, so a late timer event skips ahead instead of falling further behind.
                     final long elapsedTime = System.currentTimeMillis()
                         - scrollStartTime;
                     final int elapsedStep = (int)elapsedTime * SCROLL_STEPS / SCROLL_TIME + 1;
@@ -185,48 +264,29 @@
                         Y = 0;
                         stopY = true;
                     }
-                    // Final copies are needed for capture by the anonymous updater.
-                    final int finalX = X;
-                    final int finalY = Y;
-
-                    Runnable updater = new Runnable() {
-                        public void run()
-                        {
-                            viewport.setViewPosition(new Point(finalX, finalY));
-                        }
-                    };
-
-                    SwingUtilities.invokeLater(updater);
+                    // Called without holding the decorator's monitor, because listeners on the
+                    // viewport run from here and may request another scroll.
+                    viewport.setViewPosition(new Point(X, Y));
 
                     // Stops once each axis has either reached its target or been clamped to an
-                    // edge.
-                    if (((X == scrollEndX) || stopX)
-                        && ((Y == scrollEndY) || stopY))
-                    {
-                        break;
-                    }
-
-                    // wait() requires holding this monitor, otherwise it throws
-                    // IllegalMonitorStateException. It also releases the monitor while waiting.
-                    synchronized (WmiLayoutDecorator.this)
-                    {
-                        WmiLayoutDecorator.this.wait(timeStep);
-                    }
+                    // edge, and after the last step in any case.
+                    finished = currentStep >= SCROLL_STEPS
+                        || (((X == scrollEndX) || stopX)
+                        && ((Y == scrollEndY) || stopY));
                 }
             }
             catch (Exception e)
             {
-                // Any failure, including an interrupted wait, ends the animation and is only
-                // logged.
+                // Any failure ends the animation and is only logged.
                 WmiErrorLog.log(e);
             }
             finally
             {
-                // Cleared whatever happens, otherwise every later setScrollPosition call would be
-                // ignored.
-                synchronized (WmiLayoutDecorator.this)
+                // Also reached after a failure, otherwise the timer would keep firing and
+                // isScrolling() would stay true.
+                if (finished)
                 {
-                    isScrolling = false;
+                    finishScroller(this);
                 }
             }
         }
@@ -270,7 +330,8 @@
     }
 
     /**
-     * Does nothing unless the parent is a JViewport.
+     * Moves the viewport at once and ends an animated scroll that is still running, so the
+     * requested region stays visible. Does nothing unless the parent is a JViewport.
      */
     public void setVisibleRegion(int x, int y)
     {
@@ -281,6 +342,7 @@
         if (parent instanceof JViewport)
         {
             JViewport viewport = (JViewport)parent;
+            stopScroller();
             viewport.setViewPosition(point);
         }
     }
